An offer row prints its money in two different ways. The full price and the tail payments switch from 元 to 万 once they pass 10000, but the down payment and monthly payment of an instalment plan always stay in 元, so one row can mix both styles and is hard to compare. All five payment amounts should follow the same existing rule. An amount that is not a number, including an empty full price, should print as it stands followed by 元 and not break the row. When the tail-payment rows show must not change.

The offer row prints up to four of five amounts: the full price, the down payment and monthly payment of an instalment plan, the monthly payment of an instalment tail, and the one-off tail payment. Three of them, `amount`, `instalmentPayment` and `fullPayment`, compare against 10000 and go through `LangeUtil.makeOneDouble` with 万 when they are larger. The other two, `downPayment` and `monthPayment`, are simply concatenated with 元 whatever their size.

The cause is that the unit rule has no home of its own. It is written out in full at each of the three places that apply it, as a comparison with two `setText` calls that differ only in the last few characters. The plan line was written without a copy of it, and nothing in the code draws attention to that. The comment in the tail section even has to state that it uses the same threshold as the main price, which is something the structure should guarantee.

Take a plan with `periods` "36", `downPayment` "52800" and `monthPayment` "3500", and an instalment tail with `instalmentPayment` "12000". Today the plan line reads 方案：36期   首付：52800元    月供：3500元, while the tail line passes 1.2 to `makeOneDouble` and ends in 万. With one rule, the down payment passes 5.28 to `makeOneDouble` and also ends in 万, probably as 5.3万 judging by the name of that function. The 3500 stays 3500元 and the tail line keeps its present text.

I want a single private function, `moneyText`, that takes an amount and returns the figure together with its unit, and I want all five amounts to go through it. The smaller alternative is to paste the comparison into the plan line. That line holds two amounts that can each fall on either side of the threshold, so it would need four variants of the sentence or two temporary strings. It would also leave five copies of the rule to keep in step, which is how the present difference could arise in the first place.

The opposite direction, printing everything in 元, would make the row consistent too. I reject it because it changes three texts that already have a deliberate short form and lengthens the largest figure in the row. Extending the 万 form to the plan line touches only the two amounts that ignore it now. The price is that a down payment above 10000 loses its trailing digits in this summary, but the full price already accepts the same loss.

The boundary has to stay exactly where it is. The comparison is strictly greater than 10000, so "10000" prints as 10000元 and "10001" is the first whole number that takes the 万 form. I keep the strict comparison and give the number a name, `WAN`, because it serves both as the threshold and as the divisor. Making it a `Double` changes nothing in the arithmetic, since the present code already divides a `Double` by 10000.

Parsing needs care, because the plan line never parses its two fields today. If `downPayment` is empty, the line reads 首付：元 and the row still binds. Calling `toDouble` on that value would throw a `NumberFormatException` and turn a cosmetic gap into a failed bind. I therefore use `toDoubleOrNull` and fall back to the value as it stands followed by 元, which is exactly what the plan line prints for such a value now.

The same fallback reaches the three amounts that do parse today. An empty `amount` currently throws at `item.amount.toDouble()`; under the shared rule the line reads 方案：全款：元. An `instalmentPayment` that is non-empty but not numeric also throws today and will print as it stands with 元. Keeping a throwing path for three amounts and a lenient one for two would need a second function or a flag, and it would protect nothing useful, because a list row is a poor place to reject bad data. I accept this as an intended difference.

Because the plan line only concatenates its fields, it puts no constraint on their type or on null. I let `moneyText` accept `Any?` and call `toString()` on it, which gives the same characters that concatenation gives, including for null. The function builds its 万 result with a string template, so it does not depend on whether `makeOneDouble` returns a number or a string. The existing expressions did not depend on that either, because they always started from a string.

Once the inner unit branches go, the tail section is mostly nesting. It has four separate ways to hide a row: an empty `finalPaymentType`, a value other than "1", and an empty amount for each of the two rows. I compute one visibility value per row, pass it to `setGone`, and set the text only when the row shows. The separate emptiness check on `finalPaymentType` becomes redundant, since neither null nor an empty string equals "1". Both rows still receive a `setGone` call on every bind, so a recycled holder cannot keep a row from its previous item.

The file's opening comment says that every toggled view is set in both branches, which no longer describes the tail rows, so it should speak of every bind instead. It is also the right place to say that payment amounts share one function, so the next amount added to the row is likely to use it. The constructor stays as it is, and `StartOfferActivity`, which creates the adapter with `true` and `false`, needs no change.

A test should pin the threshold through bound rows: "10000" in 元, "10001" in 万, and a down payment of "52800" in 万 beside a monthly payment of "3500" in 元. It should also bind an empty `amount` and an empty `downPayment` and check that both rows complete with a bare 元. For the tail, I would rebind one holder from an item with `finalPaymentType` "1" and both amounts filled to an item with "2", and expect both rows to be hidden. An item with only `fullPayment` filled should then show that row alone.

@@ -2,8 +2,9 @@
  * Binds one offer row per OfferCaroldListBean into item_offer2. The two constructor flags pick
  * which edit controls show, the item fields fill the car summary and price plan text, and
  * non-empty fields decide which tail-payment rows and tag pairs appear. setGone(id, true) shows a
- * view and false removes it from layout, so every toggled view is set in both branches and a
- * recycled holder keeps no stale state.
+ * view and false removes it from layout, so every toggled view is set on every bind and a
+ * recycled holder keeps no stale state. Every payment amount goes through moneyText, which picks
+ * between 元 and 万 in one place.
  */
 package com.galrivo.xc.ui.merchants.adapter
 
@@ -16,6 +17,11 @@
 import com.galrivo.xc.util.MLog
 
 class OfferDetailAdapter2(var boolean:Boolean,var appointment:Boolean):BaseQuickAdapter<OfferDetail2.OfferCaroldListBean,BaseViewHolder>(R.layout.item_offer2) {
+    private companion object {
+        // Payment amounts above this many 元 are printed in 万; it is also the divisor.
+        private const val WAN=10000.0
+    }
+
     override fun convert(helper: BaseViewHolder, item: OfferDetail2.OfferCaroldListBean) {
         // When boolean is true the edit/delete group shows and tv_edit1 hides; when it is false,
         // appointment alone decides tv_edit1.
@@ -34,49 +40,22 @@
         // periodsType "1" prints an instalment plan with periods, down payment and monthly
         // payment; any other value prints a full-payment amount.
         if(item.periodsType=="1"){
-            helper.setText(R.id.tv_car_price,"方案："+item.periods+"期   首付："+item.downPayment+"元    月供："+item.monthPayment+"元")
+            helper.setText(R.id.tv_car_price,"方案："+item.periods+"期   首付："+moneyText(item.downPayment)+"    月供："+moneyText(item.monthPayment))
         }else{
-            if(item.amount.toDouble()>10000){
-                helper.setText(R.id.tv_car_price,"方案：全款："+LangeUtil.makeOneDouble(item.amount.toDouble()/10000)+"万")
-            }else{
-                helper.setText(R.id.tv_car_price,"方案：全款："+item.amount+"元")
-            }
-
+            helper.setText(R.id.tv_car_price,"方案：全款："+moneyText(item.amount))
         }
         // Both tail-payment rows need finalPaymentType "1", and each also needs its own amount
         // field to be non-empty; every other path hides them.
-        if(!TextUtils.isEmpty(item.finalPaymentType)){
-            if(item.finalPaymentType=="1"){
-                if(!TextUtils.isEmpty(item.instalmentPayment)){
-                    helper.setGone(R.id.tv_car_period,true)
-                    // This uses the same 10000 threshold as the main price, so an instalment of
-                    // 12000 reaches makeOneDouble as 1.2.
-                    if(item.instalmentPayment.toDouble()>10000){
-                        helper.setText(R.id.tv_car_period,"尾款分期："+item.instalmentPeriods+"期     月供"+LangeUtil.makeOneDouble(item.instalmentPayment.toDouble()/10000)+"万")
-                    }else{
-                        helper.setText(R.id.tv_car_period,"尾款分期："+item.instalmentPeriods+"期     月供"+item.instalmentPayment+"元")
-                    }
-                }else{
-                    helper.setGone(R.id.tv_car_period,false)
-                }
-
-                if(!TextUtils.isEmpty(item.fullPayment)){
-                    helper.setGone(R.id.tv_car_priceall,true)
-                    if(item.fullPayment.toDouble()>10000){
-                        helper.setText(R.id.tv_car_priceall,"一次性支付尾款："+ LangeUtil.makeOneDouble(item.fullPayment.toDouble()/10000)+"万")
-                    }else{
-                        helper.setText(R.id.tv_car_priceall,"一次性支付尾款："+item.fullPayment+"元")
-                    }
-                }else{
-                    helper.setGone(R.id.tv_car_priceall,false)
-                }
-            }else{
-                helper.setGone(R.id.tv_car_period,false)
-                helper.setGone(R.id.tv_car_priceall,false)
-            }
-        }else{
-            helper.setGone(R.id.tv_car_period,false)
-            helper.setGone(R.id.tv_car_priceall,false)
+        val hasTail=item.finalPaymentType=="1"
+        val showInstalment=hasTail&&!TextUtils.isEmpty(item.instalmentPayment)
+        helper.setGone(R.id.tv_car_period,showInstalment)
+        if(showInstalment){
+            helper.setText(R.id.tv_car_period,"尾款分期："+item.instalmentPeriods+"期     月供"+moneyText(item.instalmentPayment))
+        }
+        val showFull=hasTail&&!TextUtils.isEmpty(item.fullPayment)
+        helper.setGone(R.id.tv_car_priceall,showFull)
+        if(showFull){
+            helper.setText(R.id.tv_car_priceall,"一次性支付尾款："+moneyText(item.fullPayment))
         }
 
         // Plate tag: "2" and "1" pick the label, and any other non-empty value hides the pair just
@@ -122,4 +101,16 @@
         }
 
     }
+
+    // Returns the amount with its unit. Above WAN it becomes a 万 figure, so 12000 reaches
+    // makeOneDouble as 1.2; otherwise it keeps its own digits in 元. A value that is not a number
+    // also prints as it stands in 元, so an empty field does not stop the row from binding.
+    private fun moneyText(amount:Any?):String{
+        val text=amount.toString()
+        val value=text.toDoubleOrNull()
+        if(value!=null&&value>WAN){
+            return "${LangeUtil.makeOneDouble(value/WAN)}万"
+        }
+        return text+"元"
+    }
 }
